The model info panel keeps its bold captions and its values in two independent columns, so a caption sits beside its value only as long as every label above both is equally tall. One value that needs two lines pushes all later values down, and they then read against the wrong captions. Each caption and its value should share a row and stay level whatever height either needs. Rows should also be simpler to maintain: the same block is repeated seven times, and clearing has its own separate list. Captions, texts, fonts, row order and existing calls stay as they are.

The panel builds two inner panels, one for captions and one for values, each with its own vertical BoxLayout. Seven captions go into the first and seven value labels into the second, in the same order. Nothing connects a caption to its value except that both are, say, the fifth child of their box. The class comment admits as much when it says rows line up only by position.

That holds while every label is equally tall. A vertical BoxLayout stacks its children by their own heights and knows nothing about the box beside it, so any difference in one column moves everything below it in that column alone. I see two ways for this to happen. The captions are bold and the values plain, and the two styles may have slightly different line heights in some fonts. And a JLabel draws text that starts with an html tag as HTML, which can take several lines.

Take labels 16 pixels high, with an owner value that renders on two lines and so takes 32. Under the present layout the captions start at 0, 16, 32, 48, 64, 80 and 96. The values for version, file size, the two dates and owner start at the same offsets, but the polygon value starts at 96 and the dimension value at 112. The polygon count therefore sits exactly beside the Dimension caption, and the dimension hangs below the last caption. That is worse than untidy, because it reads as a wrong fact about the model.

The smaller case adds up as well. If the bold font gives 17 pixels and the plain one 16, the seventh caption starts at 102 and its value at 96, which is six pixels of drift at the bottom of a short list. The numbers are only illustrative, but the arithmetic follows directly from stacking the columns separately.

The cure is to let one layout own both columns. I use a single inner panel with a GridBagLayout, where the height of a row is the larger of its two cells. In the two-line owner example that row becomes 32 high, polygons start at 96 on both sides and dimension at 112 on both sides. In the 17 against 16 case every row is 17 high, and the last caption and value both start at 102.

I consider keeping the boxes and forcing equal heights on each pair of labels, but then the heights have to be recomputed every time a text changes, which is the layout manager's job. Seven small panels, one per row, would keep pairs together but lose the common left edge of the values, because each row would size its caption alone. A GridLayout would make both columns equally wide and every row as tall as the tallest. GridBagLayout gives shared rows and independent column widths without any of that, and it is part of the platform.

I do not want to number rows by hand, since an index per row is one more thing to keep in step. Leaving the grid position relative and giving the value cell a REMAINDER width ends the row by itself, so the next caption starts a new one. The order of the calls is then the order on screen, as it is today. The one rule is that a caption is always followed by its value, and the comment on the value helper says so.

Both cells are anchored at the top left. When a value takes more lines than its caption, the caption belongs beside the first line, not in the middle of the block. I leave fill at its default, so a value label is no wider than its text when there is room and its tooltip area does not spread across the empty part of the row.

Width needs care. Today the captions sit in the WEST region and the values get whatever is left. The same split comes from putting all the horizontal weight on the value column: spare width goes there, and when the panel is too narrow for a long value the shortage is taken from that column first. The caption column has no weight and keeps its natural width. A panel narrower than the captions themselves is not a useful size in either arrangement, so I do not add anything for it.

Height needs care too. With no vertical weight, a GridBagLayout centres its content in a tall container, whereas the boxes start at the top. Putting the inner panel in the NORTH region of the existing BorderLayout gives it its preferred height at the top edge and leaves the spare space underneath. When all labels are equally tall, the overall preferred height also works out the same as before.

The class already declares an infoPanel field, and the setup code builds its two local panels without assigning it. The new inner panel is a natural fit for that name, so I assign it there and do not introduce another variable. The other label fields are package-private, so neighbouring classes may read them. Every one of them keeps its name and still points to the label that is on screen.

The row code is seven near copies of the same seven or eight lines, differing only in the resource key and the fields. Changing the layout in each copy would repeat the constraints fourteen times, so I move the work into one helper for captions and one for values. The caption helper keeps the two leading spaces, the trailing colon and space, and the bundle lookup, which means a missing key still throws MissingResourceException while the panel is being constructed. The value helper still starts each label with the dash and sets no tooltip at that point.

Clearing also spells out all seven rows, with two statements for each. A row added later but forgotten there would go on showing the previous model's value after a clear. If the value helper records each label it creates, clearing can walk that list and set the dash as text and tooltip, with the same result for the seven rows there now. The list is initialised with its field, so it exists before the constructor body fills it. MBExpertInfoDialog constructs the panel without arguments and calls clear on it, and both calls work unchanged.

A test should construct the panel, give the owner value a two-line HTML text, size and lay out the panel, and check that each caption has the same y position as its value label in all seven rows. A second case should lay it out much taller than its preferred height and check that the first row stays at the top. A third should fill every row, call clear, and expect the dash in each value's text and tooltip with the captions untouched. A narrow width with a long value is also worth checking, to pin down that the value gives way and the caption does not.

@@ -1,7 +1,7 @@
 /*
  * Shows a model's metadata as two columns, bold localized captions on the left and plain values on
- * the right. Each row is a caption and a value label added in the same order to two vertical
- * boxes, so rows line up only by position. Every setter writes its value to both the label text
+ * the right. Each row is a caption and a value label sharing one row of a single grid, so they
+ * stay level whatever height either needs. Every setter writes its value to both the label text
  * and its tooltip, and shows "-" for null or empty input. setModelInfo fills all seven rows from
  * one array, and clear() puts "-" back in every value label.
  */
@@ -9,10 +9,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
-import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -38,7 +41,11 @@
 	JLabel polygonsValueLabel;
 	JLabel dimensionValueLabel;
 
+	/** Grid holding all rows, captions in the first column and values in the second */
 	JPanel infoPanel;
+
+	/** Every value label in row order, filled by addValue and reset by clear */
+	private final List<JLabel> valueLabels = new ArrayList<JLabel>();
 
 	public ModelInfoPanel() {
 		initComponents();
@@ -47,11 +54,7 @@
 	private void initComponents() {
 		this.setLayout(new BorderLayout());
 
-		JPanel labelsPanel = new JPanel();
-		labelsPanel.setLayout(new BoxLayout(labelsPanel, BoxLayout.Y_AXIS));
-
-		JPanel valuesPanel = new JPanel();
-		valuesPanel.setLayout(new BoxLayout(valuesPanel, BoxLayout.Y_AXIS));
+		infoPanel = new JPanel(new GridBagLayout());
 
 		// The base font is read from a fresh JLabel; the caption and value fonts keep its size and
 		// differ only in style.
@@ -62,69 +65,57 @@
 		Font labelFontP = baseFont.deriveFont(Font.PLAIN, baseFont.getSize()); // Values
 		Font labelFontB = baseFont.deriveFont(Font.BOLD, baseFont.getSize()); // Labels
 
-		// Each caption is looked up in the modelbank resource bundle and indented by two spaces; a
-		// missing key makes getString throw MissingResourceException, so construction fails.
-		versionLabel = new JLabel("  "
-				+ ResourceBundle.getBundle("no/zenriro/hvrc/create/modelbank/modelbank").getString("Version") + ": ");
-		versionLabel.setFont(labelFontB);
-		labelsPanel.add(versionLabel);
-		versionValueLabel = new JLabel(unknown);
-		versionValueLabel.setFont(labelFontP);
-		valuesPanel.add(versionValueLabel);
-
-		fileSizeLabel = new JLabel("  "
-				+ ResourceBundle.getBundle("no/zenriro/hvrc/create/modelbank/modelbank").getString("File_size") + ": ");
-		fileSizeLabel.setFont(labelFontB);
-		labelsPanel.add(fileSizeLabel);
-		fileSizeValueLabel = new JLabel(unknown);
-		fileSizeValueLabel.setFont(labelFontP);
-		valuesPanel.add(fileSizeValueLabel);
-
-		dateLabel = new JLabel("  "
-				+ ResourceBundle.getBundle("no/zenriro/hvrc/create/modelbank/modelbank").getString("Date_added") + ": ");
-		dateLabel.setFont(labelFontB);
-		labelsPanel.add(dateLabel);
-		dateValueLabel = new JLabel(unknown);
-		dateValueLabel.setFont(labelFontP);
-		valuesPanel.add(dateValueLabel);
-
-		dateModifiedLabel = new JLabel("  "
-				+ ResourceBundle.getBundle("no/zenriro/hvrc/create/modelbank/modelbank").getString("Date_modified")
-				+ ": ");
-		dateModifiedLabel.setFont(labelFontB);
-		labelsPanel.add(dateModifiedLabel);
-		dateModifiedValueLabel = new JLabel(unknown);
-		dateModifiedValueLabel.setFont(labelFontP);
-		valuesPanel.add(dateModifiedValueLabel);
-
-		ownerLabel = new JLabel("  "
-				+ ResourceBundle.getBundle("no/zenriro/hvrc/create/modelbank/modelbank").getString("Owner") + ": ");
-		ownerLabel.setFont(labelFontB);
-		labelsPanel.add(ownerLabel);
-		ownerValueLabel = new JLabel(unknown);
-		ownerValueLabel.setFont(labelFontP);
-		valuesPanel.add(ownerValueLabel);
-
-		polygonsLabel = new JLabel("  "
-				+ ResourceBundle.getBundle("no/zenriro/hvrc/create/modelbank/modelbank").getString("Polygons") + ": ");
-		polygonsLabel.setFont(labelFontB);
-		labelsPanel.add(polygonsLabel);
-		polygonsValueLabel = new JLabel(unknown);
-		polygonsValueLabel.setFont(labelFontP);
-		valuesPanel.add(polygonsValueLabel);
-
-		dimensionLabel = new JLabel("  "
-				+ ResourceBundle.getBundle("no/zenriro/hvrc/create/modelbank/modelbank").getString("Dimension") + ": ");
-		dimensionLabel.setFont(labelFontB);
-		labelsPanel.add(dimensionLabel);
-		dimensionValueLabel = new JLabel(unknown);
-		dimensionValueLabel.setFont(labelFontP);
-		valuesPanel.add(dimensionValueLabel);
-
-		// With no constraint, BorderLayout puts the values in CENTER, so they take all the width
-		// the captions leave.
-		this.add(labelsPanel, BorderLayout.WEST);
-		this.add(valuesPanel);
+		// The order of these calls is the order of the rows on screen.
+		versionLabel = addCaption("Version", labelFontB);
+		versionValueLabel = addValue(labelFontP);
+		fileSizeLabel = addCaption("File_size", labelFontB);
+		fileSizeValueLabel = addValue(labelFontP);
+		dateLabel = addCaption("Date_added", labelFontB);
+		dateValueLabel = addValue(labelFontP);
+		dateModifiedLabel = addCaption("Date_modified", labelFontB);
+		dateModifiedValueLabel = addValue(labelFontP);
+		ownerLabel = addCaption("Owner", labelFontB);
+		ownerValueLabel = addValue(labelFontP);
+		polygonsLabel = addCaption("Polygons", labelFontB);
+		polygonsValueLabel = addValue(labelFontP);
+		dimensionLabel = addCaption("Dimension", labelFontB);
+		dimensionValueLabel = addValue(labelFontP);
+
+		// NORTH keeps the rows at the top; in CENTER the grid would be centred vertically.
+		this.add(infoPanel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Starts a row with a caption, looked up in the modelbank resource bundle and indented by two
+	 * spaces. A missing key makes getString throw MissingResourceException, so construction fails.
+	 */
+	private JLabel addCaption(String key, Font font) {
+		JLabel caption = new JLabel("  "
+				+ ResourceBundle.getBundle("no/zenriro/hvrc/create/modelbank/modelbank").getString(key) + ": ");
+		caption.setFont(font);
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		infoPanel.add(caption, constraints);
+		return caption;
+	}
+
+	/**
+	 * Ends the row started by the preceding addCaption call with a value label showing "-".
+	 */
+	private JLabel addValue(Font font) {
+		JLabel value = new JLabel(unknown);
+		value.setFont(font);
+
+		// REMAINDER closes the row. Only this column has weight, so it takes all the width the
+		// captions leave and is the one to shrink when the panel is narrow.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.weightx = 1.0;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		infoPanel.add(value, constraints);
+		valueLabels.add(value);
+		return value;
 	}
 
 	public void setVersion(String version) {
@@ -214,19 +205,9 @@
 	 * Same result as calling each setter with null; the captions are left as they are.
 	 */
 	public void clear() {
-		versionValueLabel.setText(unknown);
-		versionValueLabel.setToolTipText(unknown);
-		fileSizeValueLabel.setText(unknown);
-		fileSizeValueLabel.setToolTipText(unknown);
-		dateValueLabel.setText(unknown);
-		dateValueLabel.setToolTipText(unknown);
-		dateModifiedValueLabel.setText(unknown);
-		dateModifiedValueLabel.setToolTipText(unknown);
-		ownerValueLabel.setText(unknown);
-		ownerValueLabel.setToolTipText(unknown);
-		polygonsValueLabel.setText(unknown);
-		polygonsValueLabel.setToolTipText(unknown);
-		dimensionValueLabel.setText(unknown);
-		dimensionValueLabel.setToolTipText(unknown);
+		for (JLabel valueLabel : valueLabels) {
+			valueLabel.setText(unknown);
+			valueLabel.setToolTipText(unknown);
+		}
 	}
 }
